The blu-ray remote test compares what each key sends against long hand-typed timing arrays, and nothing checks that those arrays are valid frames. If a timing is mistyped (a space entered as 1200, a bit dropped, a wrong final gap), the test quietly demands the wrong signal. It then passes against an app with the same slip, or fails without saying why. The power test would also accept identical codes for its two presses, which is not alternating at all. Each expected frame should be checked for shape before use, and the two power codes should be required to differ.

The tests in this class pin the infrared output of the blu-ray screen by literal arrays of mark and space durations handed to Keys.assertSent, Keys.assertToggles and Keys.assertOpenKey, all at 39857. Each array is 42 numbers typed across three lines. They all follow one fixed layout: a 2400 mark and 600 space as header, then twenty bit marks of either 600 or 1200, each but the last followed by a 600 space, and a final gap that fills the frame out to a constant length. Nothing in the test states that layout. The arrays are only compared for equality against whatever the screen produces.

That is the weakness. An expectation written by hand is only as good as its typing. Say one 600 space in the ply array were typed as 1200. The test would then require the app to emit a 45600 µs frame with a malformed space. Any mistake that matches the app's own tables passes unnoticed. Any other mistake gives a bare array mismatch that does not say which of the 42 entries is wrong.

I checked the four arrays against that layout. The ply frame has ten long marks and ten short ones, so it sums to 3000 for the header, 18000 for the marks, 11400 for the nineteen inner spaces and 12600 for the gap: 45000. The first power frame has eleven long marks and a 12000 gap. The second has twelve long marks and an 11400 gap. The open frame matches ply's count with a 12600 gap. All four come to exactly 45000, so a constant frame length is a real property of these codes and not something I am guessing at. That makes it a sound invariant to assert.

I want a small private helper in the test class that takes an expected array, asserts the shape, and returns the same array, so each expectation can be wrapped in place. It checks that there are 42 entries and that index 0 is 2400. It checks that every odd index from 1 to 39 is a 600 space, and that every even index from 2 to 40 is a mark of 600 or 1200. It skips the last entry, index 41, which is the gap, and instead requires the whole frame to sum to 45000. Each bit and space message names the failing index, so a typo points at its place. Because the helper returns its argument, the calls to Keys stay exactly as they are and the expectations reach Keys unchanged. No existing check is loosened.

I could instead build the arrays from a numeric command and bit count, as the colour and navigation tests already do through Keys.assertCommand. That would mean reimplementing the encoder inside the test. The test would then agree with the app by construction rather than by independent statement. Keeping the literal timings and checking their shape keeps them as independent evidence while catching the typing slips.

The power test needs one more assertion. It is named powerAlternatesOnAndOff and passes two patterns paired with two different drawables. If both arrays were the same, the toggle would send one code twice and the test could still pass. I pull the two arrays into locals, run both through the helper, and assert with JUnit's assertFalse over Arrays.equals that they differ. Then I hand the same locals to Keys.assertToggles in the same order with the same drawables. I name them firstPress and secondPress rather than on and off, because the test fixes only the order, not which code means which state.

The places that change are: the imports, for the static JUnit assertions and java.util.Arrays; the ply expectation in keyVibratesAndSendsItsCode; the power test; the open-key expectation; and the helper at the end of the class. JUnit is already on the test classpath through org.junit.Test, so the new imports bring in no new library.

As for edge cases, the helper runs before the Keys call in each test. A malformed expectation therefore fails with its own message before the screen is pressed, which is the order I want. The current four arrays all satisfy every rule, so the tests keep passing today. The only new failure modes are a bad expectation, or two equal power codes. Both are exactly the mistakes the tests should catch.

As an example, take the ply array. Its index 3 is 600, its index 4 is 1200, and it sums to 45000. The helper returns it untouched and assertSent compares as before. Now suppose index 3 were typed as 1200. Today the test would simply demand that timing from the app. With the helper, the test stops at "space at 3", expected 600 but got 1200, whatever the screen produces.

@@ -6,6 +6,12 @@
 
 import alroto.remote.my_sony.Keys;
 import alroto.remote.my_sony.R;
+
+import java.util.Arrays;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class bdTest {
@@ -18,9 +24,9 @@
     public void keyVibratesAndSendsItsCode() {
         bd screen = Keys.open(bd.class);
         Keys.assertSent(39857,
-                new int[]{2400, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 600,
+                frame20(new int[]{2400, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 600,
                 600, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 600, 1200, 600,
-                600, 600, 600, 600, 600, 600, 1200, 600, 1200, 600, 1200, 12600},
+                600, 600, 600, 600, 600, 600, 1200, 600, 1200, 600, 1200, 12600}),
                 Keys.press(screen.findViewById(R.id.sony_ply)));
         Keys.assertVibrated(screen);
     }
@@ -28,23 +34,24 @@
     @Test
     public void powerAlternatesOnAndOff() {
         bd screen = Keys.open(bd.class);
+        int[] firstPress = frame20(new int[]{2400, 600, 600, 600, 1200, 600, 1200, 600, 1200, 600, 600, 600, 1200, 600,
+                600, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 600, 1200, 600,
+                600, 600, 600, 600, 600, 600, 1200, 600, 1200, 600, 1200, 12000});
+        int[] secondPress = frame20(new int[]{2400, 600, 1200, 600, 1200, 600, 1200, 600, 1200, 600, 600, 600, 1200,
+                600, 600, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 600, 1200,
+                600, 600, 600, 600, 600, 600, 600, 1200, 600, 1200, 600, 1200, 11400});
+        assertFalse("power presses share one code", Arrays.equals(firstPress, secondPress));
         Keys.assertToggles(screen.findViewById(R.id.sony_on), 39857,
-                new int[]{2400, 600, 600, 600, 1200, 600, 1200, 600, 1200, 600, 600, 600, 1200, 600,
-                600, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 600, 1200, 600,
-                600, 600, 600, 600, 600, 600, 1200, 600, 1200, 600, 1200, 12000},
-                R.drawable.ic_power_settings_new_black_24dp,
-                new int[]{2400, 600, 1200, 600, 1200, 600, 1200, 600, 1200, 600, 600, 600, 1200,
-                600, 600, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 600, 1200,
-                600, 600, 600, 600, 600, 600, 600, 1200, 600, 1200, 600, 1200, 11400},
-                R.drawable.ic_power_24dp);
+                firstPress, R.drawable.ic_power_settings_new_black_24dp,
+                secondPress, R.drawable.ic_power_24dp);
     }
 
     @Test
     public void openKeySendsAndSwapsItsLabel() {
         Keys.assertOpenKey(Keys.open(bd.class), 39857,
-                new int[]{2400, 600, 600, 600, 1200, 600, 1200, 600, 600, 600, 1200, 600, 600, 600,
+                frame20(new int[]{2400, 600, 600, 600, 1200, 600, 1200, 600, 600, 600, 1200, 600, 600, 600,
                 600, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 600, 1200, 600,
-                600, 600, 600, 600, 600, 600, 1200, 600, 1200, 600, 1200, 12600});
+                600, 600, 600, 600, 600, 600, 1200, 600, 1200, 600, 1200, 12600}));
     }
 
     @Test
@@ -75,4 +82,28 @@
     public void digitKeysSendTheirOwnCodes() {
         Keys.assertDigits(Keys.open(bd.class));
     }
+
+    /**
+     * Every expectation here is a 20-bit frame: a 2400/600 header, twenty marks of 600 or 1200
+     * each followed by a 600 space, and a final gap that pads the frame to 45000.
+     * Checking that shape keeps a mistyped timing from becoming the expected code.
+     */
+    private static int[] frame20(int[] pattern) {
+        assertEquals("pattern entries", 42, pattern.length);
+        assertEquals("header mark", 2400, pattern[0]);
+        int total = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            total += pattern[i];
+            if (i == 0 || i == pattern.length - 1) {
+                continue;
+            }
+            if (i % 2 == 0) {
+                assertTrue("bit mark at " + i, pattern[i] == 600 || pattern[i] == 1200);
+            } else {
+                assertEquals("space at " + i, 600, pattern[i]);
+            }
+        }
+        assertEquals("frame length", 45000, total);
+        return pattern;
+    }
 }
